The recommended-authors entity is a bare container. Every screen that shows these suggestions has to walk the list itself to find an author by id, to split followed authors from unfollowed ones, or to flip the subscription flag after the user taps follow. It must also remember that the list may be null, and that the same author can appear more than once. The entity should answer these questions directly: look up an author by authorId, list followed and unfollowed entries, and keep every matching entry's subscription flag in step. The serialized shape must stay unchanged.

Today RandomReCommendEntity holds a single field, recommendAuthors, a list of RecommendAuthorsBean. It has a plain getter and setter. The class comment says data moves only through getters and setters and nothing is computed. That is accurate, and it is also the weakness. Anything a caller wants to know about the recommendation, such as whether a given author is in it or which entries are already followed, means iterating the raw list. The field comment warns that the list is null until the setter runs, so each of those loops also needs its own null handling.

The per-author bean carries an isSub flag, exposed as the property sub through isSub and setSub. That flag is the one piece of state a recommendation screen changes during its lifetime. When the user follows a suggested author, the matching entry should flip to subscribed so the list renders correctly. Nothing in the entity helps with that. The caller has to find the entry by id and set the flag. Because the list is a random recommendation, the same author can probably appear more than once. A hand-written loop that stops at the first match would leave a second copy showing the wrong state.

I want the outer class to own these list-level questions, because they are about the recommendation as a whole and not about any single author. Concretely, I want a lookup by authorId, a containment check, two filtered views (subscribed and unsubscribed), and a subscription update that touches every matching entry. The update reports how many entries actually changed.

The first design question is which id to match on. The bean has both UID and authorId as independent ints, and the existing comment stresses that no link between them is enforced. The setters and getters give no hint that UID means the author. authorId is the field named for exactly this purpose, so the lookups match on authorId alone. I am putting the comparison in a small method on the bean, matchesAuthor, so the outer loops read clearly and the rule lives in one place. I am also updating the UID comment to say the lookups never consult UID, so nobody assumes otherwise.

The second question is naming, and it matters more than it looks. Both classes extend JsonSerializable. If that base serializes through bean accessors, as several JSON libraries do, then any new public method starting with get or is becomes a phantom property in the output. A method called getSubscribedAuthors would add a subscribedAuthors key to whatever gets written out, and may confuse deserialization on the way back in. That is probably true here, since the existing isSub accessor is explicitly called out as naming the property sub. So the filtered views are listSubscribedAuthors and listUnsubscribedAuthors, the lookup is findAuthor, the check is containsAuthor, and the bean helper is matchesAuthor. None of them look like accessors, so the serialized shape stays exactly as it is.

Third, null handling. The field comment tells callers to handle null as well as an empty list. For the new helpers I treat a null list exactly like an empty one. findAuthor returns null, containsAuthor returns false, both list views return a fresh empty ArrayList, and updateSubscription returns 0. I extend the field comment to say so, because it is a guarantee callers can now lean on. The getter itself still returns null when nothing was set. I am not changing that, since existing callers may distinguish the two states.

Individual null entries inside the list are skipped rather than dereferenced. A list built from parsed JSON can contain a null element if the payload has one. A helper meant to save callers a loop should not throw where their own careful loop would not.

The filtered views return new lists, so a caller can sort or trim them without disturbing the stored list. The entries inside are the same bean instances. Setting a flag on an entry obtained from listUnsubscribedAuthors therefore changes the stored recommendation, just as it would through getRecommendAuthors. I say that in the comment, because the rest of the class is explicit about storing and returning by reference.

updateSubscription walks the whole list and calls setSub on every entry whose authorId matches and whose flag differs from the requested value. It counts those changes. It deliberately does not stop at the first match, because of duplicates. The count lets a caller decide whether a redraw is needed: 0 means the author is absent or already in the requested state. I considered returning a boolean. The count costs nothing extra and tells the caller more, for instance that two cards need refreshing. The setter is the existing setSub, so any behaviour attached to it later still applies. I add a line to the isSub field comment noting that the outer helper writes the flag through setSub.

Here is an example. Take a list of three entries: A with authorId 7 and sub false, B with authorId 9 and sub true, C with authorId 7 and sub false. Today a caller gets the list and must loop. With the new helpers, findAuthor(9) returns B and findAuthor(3) returns null. listSubscribedAuthors returns [B] and listUnsubscribedAuthors returns [A, C], in list order. Calling updateSubscription(7, true) returns 2 and leaves all three entries subscribed, so listSubscribedAuthors now returns [A, B, C]. Calling updateSubscription(7, true) again returns 0 and changes nothing.

A second example covers an entity that was never populated. getRecommendAuthors still returns null. findAuthor(7) returns null, containsAuthor(7) is false, both list views return empty lists, and updateSubscription(7, true) returns 0 without throwing.

One edge case worth spelling out is id 0. The UID and authorId comment already notes that an unset int reads 0 and cannot be told apart from a stored 0. matchesAuthor inherits that: findAuthor(0) will match the first entry whose authorId was never set. I document this on matchesAuthor instead of special-casing 0. Rejecting 0 would be a guess about the server's id space, and the file gives no basis for it.

Supporting changes are small. The filtered views need java.util.ArrayList, so that import joins the existing List import. The class header comment currently claims nothing is computed, which will be false, so I rewrite it to mention the lookups and subscription syncing while keeping the remarks about references and defaults. The private collectBySubscription method carries the shared loop for the two views, so the null handling and ordering live in one place.

A test should pin down several things. Lookups match on authorId and ignore UID: an entry with UID 7 and authorId 8 is not found by findAuthor(7). A null list and a null element are both tolerated. The filtered views preserve list order and return fresh lists whose mutation leaves getRecommendAuthors untouched. updateSubscription updates every duplicate, returns the number of changed entries, and returns 0 on a repeat call. Finally, serializing an entity produces the same keys as before, with no subscribedAuthors or similar property appearing.

@@ -1,13 +1,15 @@
 /*
  * Carries a list of recommended authors. Each is a RecommendAuthorsBean of ids, display strings,
- * flags, and role and badge lists whose element types come from UserRoleInfoBean. Data moves only
- * through getters and setters, and nothing is computed or validated. Lists are stored and returned
- * by reference, and unset fields read as null, 0 or false.
+ * flags, and role and badge lists whose element types come from UserRoleInfoBean. Beyond getters and
+ * setters, the outer class offers lookups by authorId and keeps each author's subscription flag in
+ * step after a follow or unfollow, so callers need not scan the list themselves. Nothing is
+ * validated. Lists are stored and returned by reference, and unset fields read as null, 0 or false.
  */
 package com.zenlavex.common.entity.article;
 
 import com.zenlavex.common.entity.user.UserRoleInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.zenlavex.basic.util.JsonSerializable;
@@ -16,7 +18,8 @@
 
     /**
      * Null until setRecommendAuthors runs, so callers iterating it must handle null as well as an
-     * empty list.
+     * empty list. The lookup and subscription helpers below treat null the same as an empty list,
+     * and skip null entries inside it.
      */
     private List<RecommendAuthorsBean> recommendAuthors;
 
@@ -29,13 +32,82 @@
     }
 
     /**
+     * Returns the first entry whose authorId equals the given id, or null when the list is null,
+     * empty, or holds no such author. UID is not consulted.
+     */
+    public RecommendAuthorsBean findAuthor(int authorId) {
+        if (recommendAuthors == null) {
+            return null;
+        }
+        for (RecommendAuthorsBean author : recommendAuthors) {
+            if (author != null && author.matchesAuthor(authorId)) {
+                return author;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsAuthor(int authorId) {
+        return findAuthor(authorId) != null;
+    }
+
+    /**
+     * Returns a new list of the entries whose subscription flag is set, in list order. The entries
+     * themselves are shared with the stored list, not copied.
+     */
+    public List<RecommendAuthorsBean> listSubscribedAuthors() {
+        return collectBySubscription(true);
+    }
+
+    /**
+     * Returns a new list of the entries whose subscription flag is clear, in list order. The
+     * entries themselves are shared with the stored list, not copied.
+     */
+    public List<RecommendAuthorsBean> listUnsubscribedAuthors() {
+        return collectBySubscription(false);
+    }
+
+    /**
+     * Sets the subscription flag on every entry for the given authorId, since a random
+     * recommendation may list the same author more than once. Returns the number of entries whose
+     * flag actually changed; 0 means the author is absent or already in the requested state.
+     */
+    public int updateSubscription(int authorId, boolean sub) {
+        if (recommendAuthors == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (RecommendAuthorsBean author : recommendAuthors) {
+            if (author != null && author.matchesAuthor(authorId) && author.isSub() != sub) {
+                author.setSub(sub);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    private List<RecommendAuthorsBean> collectBySubscription(boolean sub) {
+        List<RecommendAuthorsBean> result = new ArrayList<>();
+        if (recommendAuthors == null) {
+            return result;
+        }
+        for (RecommendAuthorsBean author : recommendAuthors) {
+            if (author != null && author.isSub() == sub) {
+                result.add(author);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Nested per-author bean that, like its outer class, extends JsonSerializable.
      */
     public static class RecommendAuthorsBean extends JsonSerializable {
 
         /**
          * UID and authorId are separate ints with no link enforced between them. Both read 0 when
-         * unset, which a caller cannot tell apart from a stored 0.
+         * unset, which a caller cannot tell apart from a stored 0. The lookups in the outer class
+         * match on authorId alone and never consult UID.
          */
         private int UID;
         private int authorId;
@@ -43,7 +115,8 @@
         private String custom_role;
         /**
          * The accessors isSub and setSub name the bean property sub, not isSub. Name-based lookups
-         * therefore see sub, while the field keeps the is prefix.
+         * therefore see sub, while the field keeps the is prefix. updateSubscription on the outer
+         * class writes this flag through setSub.
          */
         private boolean isSub;
         private String nickName;
@@ -63,6 +136,14 @@
         private List<UserRoleInfoBean.UserBadgeListBean> userBadgeList;
         private List<UserRoleInfoBean.UserRoleListBean> userRoleList;
 
+        /**
+         * True when this entry's authorId equals the given id. An unset authorId reads 0, so a
+         * lookup for 0 also matches entries that never had one stored.
+         */
+        public boolean matchesAuthor(int authorId) {
+            return this.authorId == authorId;
+        }
+
         public int getAuthorId() {
             return authorId;
         }
